The top-up dialog takes the rupiah amount as a bare run of digits. Nothing shows how that number reads. Amounts here reach trillions, so a missing or extra zero in "500000" versus "5000000" is easy to miss. Once the owner presses Simpan, the wrong figure goes into the business ledger. The success message afterwards does not repeat the amount either.

Owners should see the amount they are typing formatted the usual Indonesian way (for example Rp50.000) while they type. The confirmation toast should name the amount that was saved.

The dialog builds a numeric EditText for the amount and fills it from the saved draft. Only when Simpan is pressed does it parse the text with Long.parseLong, treat a NumberFormatException as 0, and reject anything below 1 or above 9_000_000_000_000L. Until then the owner sees only raw digits. The error text already writes the limit as "Rp9.000.000.000.000", with dots between thousands. That is the readable form, yet the field never shows the typed value that way. The success toast says "Saldo tersimpan untuk Komputer " plus the slot and gives no amount, so nothing confirms the figure after the ledger entry is written.

I want a live preview line directly under the amount field. It should show the parsed value as rupiah with dot separators whenever the text is a valid amount, and stay blank otherwise. The toast should also carry the same formatted amount. Both depend on one formatter and one parser, so I pull those out of the click handler into small static helpers beside count().

For the formatting I use String.format with Locale.ROOT and "%,d", then replace the commas with dots, and prefix "Rp". Locale.ROOT makes the grouping character a comma on every device, so the replace always yields dots. The device's default locale could give commas, dots or spaces depending on settings. NumberFormat for an Indonesian locale would also add a currency symbol and possibly a space, which would not match the "Rp9.000.000.000.000" style the dialog already uses. With this formatter, 50000 becomes "Rp50.000" and 9000000000000 becomes "Rp9.000.000.000.000", exactly the limit text.

The parser keeps the present behaviour. It trims, calls Long.parseLong and returns 0 on NumberFormatException. The click handler then reads "long value = parseAmount(...)", and the bound check compares against a named constant holding the same 9_000_000_000_000L. The preview uses the same constant, so the field and the validation cannot drift apart. Because value is now assigned once, it is effectively final. That lets the completion lambda pass it to rupiah for the toast without an extra copy.

Here are some example inputs under the new lines. Typing "050000" previews "Rp50.000". Saving it still stores "50000" as the draft amount through Long.toString, so the existing draft-matching comment stays true. Typing "0" or "-5" parses to 0 or -5, the preview stays blank, and Simpan still shows the unchanged range error. A twenty-digit string overflows Long, so parseAmount returns 0 and the behaviour matches today's catch branch. Typing "9000000000001" parses fine but exceeds the constant, so the preview is blank and validation rejects it as before. Under the current lines every one of these shows nothing until Simpan; after the change, only the valid ones show a formatted value.

The preview is attached with a TextWatcher on the amount field, which needs imports of Editable and TextWatcher. Locale needs an import too. Only afterTextChanged does work; the other two callbacks stay empty. I name their int parameters so they do not read like the class's count method, although Java would allow the overlap. The draft text is set before the watcher is registered, so I call afterTextChanged once by hand with the current text. That way a restored draft is previewed as soon as the dialog opens, without waiting for a keystroke.

The preview TextView is created with Ui.text on content right after content.addView(amount). Ui.text appends to the parent it is given, as the other dialog texts show, so the preview sits between the amount and description fields. I make it INK and bold at 15 so it reads as the value rather than as help text. Nothing about locking the inputs changes. When the request is in flight, amount.setEnabled(false) freezes the text, so the preview freezes with it. On failure, the same text is restored and the preview still matches.

The toast becomes "Saldo Rp50.000 tersimpan untuk Komputer 3" for value 50000 on slot 3. It is shown on every successful task while the activity is not destroyed, including the case where creditOnce found an identical existing entry and returned false. The amount is the one the entry check matched against amountRp, so the message stays correct there. The chat signal, the draft clearing and the reload logic stay exactly as they are.

I considered reformatting the EditText itself with dots as the owner types. The input type is TYPE_CLASS_NUMBER, which cannot accept dots. Rewriting the text would also move the cursor and change the draft string that decides whether the stored entry ID is reused. A separate preview leaves the stored amount format, the entry ID logic and the ledger data untouched. Nothing the server reads changes: amountRp is still the parsed long.

A test should pin down a few things. rupiah(1) should give "Rp1", rupiah(1000) "Rp1.000", and rupiah(9000000000000) "Rp9.000.000.000.000". parseAmount should return 0 for "", "abc" and an overflowing string, and trim " 12 " to 12. The preview should be blank for 0 and for MAX_AMOUNT plus one, and non-blank for MAX_AMOUNT itself, since the bound is inclusive as in the existing comparison.

@@ -13,8 +13,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +40,7 @@
 import id.valvaria.sync.SyncReadMetrics;
 import id.valvaria.sync.SyncWrites;
 
+import java.util.Locale;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -122,6 +125,25 @@
     private long count(DocumentSnapshot snapshot) {
         Long value = snapshot.getLong("ownerCount");
         return value == null ? 0 : value;
+    }
+
+    /** Largest amount the dialog accepts, the same bound as in its error text. */
+    private static final long MAX_AMOUNT = 9_000_000_000_000L;
+
+    /**
+     * Parses the amount field; text that is empty, non-numeric or too large for a long gives 0,
+     * which the dialog rejects as below Rp1.
+     */
+    private static long parseAmount(String text) {
+        try { return Long.parseLong(text.trim()); }
+        catch (NumberFormatException ignored) { return 0; }
+    }
+    /**
+     * Formats rupiah with dots between thousands, so 50000 becomes "Rp50.000"; Locale.ROOT keeps
+     * the separator independent of the device language.
+     */
+    private static String rupiah(long amount) {
+        return "Rp" + String.format(Locale.ROOT, "%,d", amount).replace(',', '.');
     }
 
     /**
@@ -358,6 +380,19 @@
         amount.setHint("Nominal rupiah");
         amount.setText(draft.getString(key + "amount", ""));
         content.addView(amount);
+        // Shows the typed amount with thousands separators, so a missing or extra zero is visible
+        // before saving; a draft restored above is previewed at once.
+        TextView preview = Ui.text(content, "", 15, Ui.INK, true);
+        TextWatcher watcher = new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int n, int after) { }
+            @Override public void onTextChanged(CharSequence s, int start, int before, int n) { }
+            @Override public void afterTextChanged(Editable s) {
+                long typed = parseAmount(s.toString());
+                preview.setText(typed >= 1 && typed <= MAX_AMOUNT ? rupiah(typed) : "");
+            }
+        };
+        amount.addTextChangedListener(watcher);
+        watcher.afterTextChanged(amount.getText());
         EditText details = new EditText(activity);
         details.setSingleLine(true);
         details.setHint("Keterangan");
@@ -377,10 +412,8 @@
         // open instead of letting the builder's button dismiss it.
         dialog.setOnShowListener(ignored -> dialog.getButton(AlertDialog.BUTTON_POSITIVE)
                 .setOnClickListener(view -> {
-                    long value;
-                    try { value = Long.parseLong(amount.getText().toString().trim()); }
-                    catch (NumberFormatException ignoredValue) { value = 0; }
-                    if (value < 1 || value > 9_000_000_000_000L) {
+                    long value = parseAmount(amount.getText().toString());
+                    if (value < 1 || value > MAX_AMOUNT) {
                         amount.setError("Masukkan Rp1 sampai Rp9.000.000.000.000.");
                         return;
                     }
@@ -435,8 +468,8 @@
                         if (activity.isDestroyed()) return;
                         if (task.isSuccessful()) {
                             dialog.dismiss();
-                            Toast.makeText(activity, "Saldo tersimpan untuk Komputer "
-                                    + slot, Toast.LENGTH_LONG).show();
+                            Toast.makeText(activity, "Saldo " + rupiah(value)
+                                    + " tersimpan untuk Komputer " + slot, Toast.LENGTH_LONG).show();
                             if (attached()) load();
                             return;
                         }
